Tapping the login button twice in quick succession calls the view model's login handler twice, which can start two overlapping sign-in attempts for one intended action. Taps on the login button that land within about a second of the previous accepted one should be ignored.

The login button gets a LoginClickListener whose onClick forwards straight to value.onLoginClicked(arg0) on every tap. Nothing records when the last tap happened. A quick double tap, or a tap that repeats while the first is still being handled, therefore reaches the view model more than once. A login handler usually starts a network request or changes the screen, so two calls probably mean duplicate requests or duplicate navigation.

The listener instance is the right place for the guard. It is created once and reused across binding passes, and later passes only swap its target through setValue. A timestamp field on it therefore survives rebinds. I keep setValue's contract untouched: it still returns null for a null view model, so the listener is never attached with nothing to call. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock taps. This needs an android.os import. Disabling the button from here is not an option, because the binding has no way to learn when the login finishes. A time window needs no such signal.

For the edge cases, the first tap must always pass. A zero lastClickTime means no tap has been accepted yet. Otherwise a device that booted less than a second ago would swallow the first tap. Only accepted taps move the timestamp, so steady repeated tapping cannot lock the button out for longer than the window after the last accepted tap. I leave the timestamp alone when setValue swaps the view model. A swap that lands between two taps of a double tap still should not let the second one through. The other two listeners open screens and keep their behaviour. This change is only about the login action.

Take taps at elapsedRealtime 5000 and 5300. Today both call onLoginClicked. With the window, the second is dropped because 300 is below 1000. A later tap at 6200 is 1200 after the accepted one and passes. A test should pin down these cases: the first tap, a tap inside the window and a tap just at the window edge.

@@ -9,6 +9,7 @@
  */
 package com.pelroVel.bekind.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -393,16 +394,25 @@
 
   /**
    * Returning null from setValue for a null view model keeps onClick from ever being attached with
-   * a null target to dereference.
+   * a null target to dereference. Taps that come within MIN_CLICK_INTERVAL_MS of the last accepted
+   * one are ignored, so a double tap starts a single login.
    */
   public static class LoginClickListener implements android.view.View.OnClickListener{
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
     private LoginViewModel value;
+    // elapsedRealtime of the last accepted tap; 0 until the first one.
+    private long lastClickTime = 0L;
     public LoginClickListener setValue(LoginViewModel value) {
       this.value = value;
       return this.value == null ? null : this;
     }
     @Override
     public void onClick(android.view.View arg0) {
+      long now = SystemClock.elapsedRealtime();
+      if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastClickTime = now;
       this.value.onLoginClicked(arg0);
     }
   }
